When someone switches away from the app while the splash is still up, the splash carries on behind their back. Timers run out and it tries to open the main screen from the background, or a boot ad plays to nobody, or an upgrade prompt is raised on a stopped screen. We want the upgrade check, the boot ad and the timed exit to wait until the user returns, then continue from whichever came first. Welcome data should still be saved and file refreshes started immediately, and nothing should change for users who stay on the splash.

The splash has several ways of moving on by itself, and none of them asks whether anybody is looking. The header lists the 6-second fallback timer and the ad's tick countdown next to the skip button and the EventBus clicks. The clicks need a visible screen, or at least a registered subscriber, and registration is paired with onStart and onStop. The timers have no such pairing: jumpToMain simply calls jumpPath, whatever state the activity is in.

That matters because jumpPath may open MainActivity. Doing so after the user has pressed home is at best rude, and recent Android versions may refuse an activity start from the background. If a refusal goes unnoticed and the splash then finishes, the user could come back to an app with no screen at all. I cannot prove that sequence from these lines alone, so the navigation callback still has to be checked, but waiting avoids the question.

The welcome response has the same blind spot. handleWelcomeInfo stores the info, starts the web check and the policy download, and goes straight on to UpgradeChecker with the activity as its argument. If the response lands while the splash is stopped, the checker probably raises its prompt on a stopped activity. When there is nothing to upgrade, the ad step runs instead, and the ad's countdown is spent on an empty seat.

So I want one small gate that the automatic steps pass through. When the splash is started, the step runs on the spot, as now. When it is stopped, the step is kept and onStart runs it. Storing the info and refreshing the files need no screen, so they stay ahead of the gate and lose no time.

The interesting question is what happens when two steps arrive during one absence. Suppose the info arrives 2 seconds after launch with the app already in the background, and the fallback expires at 6 seconds. Under the present lines the upgrade check runs at 2 seconds, unseen, and with an ad the ticker replaces the fallback. Under the new lines the check is held at 2 seconds, the fallback finds the slot occupied at 6 seconds and is dropped, and a return at 10 seconds runs the check and then shows the ad with its whole countdown.

The reverse order works out too. If the fallback expires at 6 seconds while the user is away and the info only arrives at 8, the exit is what has been held, and the later step is dropped. On return the splash leaves. That matches what a watching user would get, since the fallback would already have sent them on. Keeping the first step rather than the last therefore preserves the order of events, and a queue would be wrong: it would show an ad and also leave underneath it.

For an ad already on screen I considered pausing the ticker and resuming from the remaining second. I prefer not to. The controller is asked for a countdown from 6, and nothing in these lines offers a way to pause it, so a pause would mean restarting it or keeping a second clock here. Letting the number run down and holding only the final jumpToMain is simpler and kinder: someone who leaves at 3 and returns after the end goes straight on, while someone who returns before the end sees the ticker wherever it has got to.

I could ask the lifecycle for its current state instead of keeping a boolean. The trouble is that the lifecycle of an androidx activity typically reaches STARTED only after onStart has returned, whereas the held step runs inside onStart. A held upgrade check whose continuation passes the gate again could then be held a second time, with nothing left to release it until the next return. A plain flag, set in onStart before the held step runs and cleared in onStop, has no such window.

The lambda given to checkUpgrade needs the gate as well. An upgrade prompt may well send the user out to a store or browser, and the checker might call back while they are there. Wrapping handleWelcomeAd in the same gate means the ad, or the immediate exit when there is no ad, also waits for the return. When checkUpgrade returns true the fallback is still cancelled by disposeCountDown, exactly as before, so no timer competes for the slot at that point.

Clearing the slot before running the step is deliberate. The step can go through the gate again or leave the splash, and a stale reference would let it run twice on a later start. There is also the interval after jumpPath has opened main and the splash is stopped beneath it: a timer that fires then is now held and goes away with the activity, instead of calling jumpPath a second time. I see that as a harmless gain. I assume the controller delivers its callbacks on the main thread, since they already touch views, so the two fields need no locking.

One timing shift is worth knowing about. If the welcome callback ever fires synchronously during creation, before onStart, the upgrade check now runs a moment later, in onStart. The user sees no difference, and the screen is better prepared for a dialog by then. Nothing changes for callers: the activity is launched elsewhere with a plain intent and recognised by its class, and everything I add is private.

A test should drive the activity through start and stop with a fake controller. It should pin that an expired timer while stopped opens nothing until the next start, and then leaves exactly once; that info arriving while stopped is saved at once but shows no prompt or ad before the return; that info followed by the fallback gives the ad, while the fallback followed by info gives the exit. A last case should confirm that with the splash started throughout, each step still runs immediately.

@@ -3,9 +3,10 @@
  * policy dialogs. After acceptance, it loads welcome data through SplashController, shows an
  * optional boot ad with a skip countdown, and then leaves. Every exit goes through jumpPath,
  * whether it comes from the 6-second fallback timer, the ad's tick countdown, the skip button, or
- * an EventBus click on the ad or an H5 page. ARouter-injected flags and data, plus link or push
- * data handed in later, decide whether jumpPath opens MainActivity or only finishes, and which
- * target page is opened afterwards.
+ * an EventBus click on the ad or an H5 page. The upgrade check, the boot ad and the timed exits
+ * wait while the splash is stopped and go ahead once it is started again. ARouter-injected flags
+ * and data, plus link or push data handed in later, decide whether jumpPath opens MainActivity or
+ * only finishes, and which target page is opened afterwards.
  */
 package com.galnonia.newsapp.ui.splash.welcome
 
@@ -109,6 +110,18 @@
     private var h5ClickData: ArrayList<String>? = null
 
     /**
+     * True between onStart and onStop. It is kept here because the lifecycle's own state may not
+     * have reached STARTED yet while onStart is still running the held step.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * The automatic step that came due while the splash was stopped; onStart runs it. Only the
+     * first one is kept, see runWhenStarted.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
      * Built on first use with this activity's lifecycle; it holds the request, download and timer
      * subscriptions started here.
      */
@@ -132,6 +145,10 @@
         // Paired with the unregister in onStop, so ad-click and H5 events arrive only while the
         // splash is started.
         EventBus.getDefault().register(this)
+        // The flag goes first, so that a held step which passes through runWhenStarted again is not
+        // held a second time.
+        isSplashStarted = true
+        runHeldStep()
     }
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
@@ -200,18 +217,26 @@
 
     /**
      * A null info returns early and leaves the exit to the fallback timer. Otherwise it saves the
-     * info, starts the web and privacy-policy file refreshes, and asks UpgradeChecker whether to
-     * interrupt. If checkUpgrade returns true, the fallback timer is cancelled so the splash does
-     * not leave on its own, and moving on is left to the lambda handed to the checker. If it
-     * returns false, the ad step runs now.
+     * info and starts the web and privacy-policy file refreshes at once, even in the background.
+     * The upgrade check and the ad need a visible splash, so they wait for one.
      */
     private fun handleWelcomeInfo(info: WelcomeInfo?) {
         val welcomeInfo = info ?: return
         AppPrefs.welcomeInfo = welcomeInfo
         WebDistManager.getInstance().checkUpdate()
         controller.downloadFile(NetworkConfig.getPrivacyPolicyUrl())
+        runWhenStarted { checkUpgradeThenAd(welcomeInfo) }
+    }
+
+    /**
+     * Asks UpgradeChecker whether to interrupt. If checkUpgrade returns true, the fallback timer is
+     * cancelled so the splash does not leave on its own, and moving on is left to the lambda handed
+     * to the checker, which may be called while the user is away. If it returns false, the ad step
+     * runs now.
+     */
+    private fun checkUpgradeThenAd(welcomeInfo: WelcomeInfo) {
         val checker = UpgradeChecker()
-        if (checker.checkUpgrade(welcomeInfo, this) { handleWelcomeAd(welcomeInfo) }) {
+        if (checker.checkUpgrade(welcomeInfo, this) { runWhenStarted { handleWelcomeAd(welcomeInfo) } }) {
             controller.disposeCountDown()
             return
         }
@@ -255,7 +280,8 @@
         // Binding and the ticker run after the container's next layout pass. startCountDownTicks
         // cancels the 6-second fallback first, so the ad timer alone now decides the automatic
         // exit: with 6 it shows 6, 5, … 0 on the skip button about once a second, then calls
-        // jumpToMain.
+        // jumpToMain. The ticker is not paused when the splash is stopped; only that last call waits
+        // for the user to return.
         binding?.advertiseViewContainer?.post {
             adView.bind(info, "advertising_welcome_type", true)
             controller.startCountDownTicks(
@@ -448,10 +474,37 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-    }
-
+        isSplashStarted = false
+    }
+
+    /**
+     * The exit taken by both timers. If the splash is stopped when a timer runs out, it leaves on
+     * the next onStart instead of opening main from the background.
+     */
     private fun jumpToMain() {
-        jumpPath()
+        runWhenStarted { jumpPath() }
+    }
+
+    /**
+     * Runs an automatic step now if the splash is started, otherwise holds it for onStart. The
+     * first held step wins and later ones are dropped, as the first would have decided the way on
+     * had the splash been visible: an ad is not cut off by the fallback timer, and an expired timer
+     * is not followed by a late ad.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isSplashStarted) {
+            step()
+            return
+        }
+        if (heldStep == null) {
+            heldStep = step
+        }
+    }
+
+    private fun runHeldStep() {
+        val step = heldStep ?: return
+        heldStep = null
+        step()
     }
 
     private fun cacheAdImage(adInfo: AdInfo) {
